The card's header reads the answer's id, sharing state, content, chart id and dashboard state from the menu model, but nothing fills them in. A header insights request therefore goes out with id "0" and no content. The save action, once gone, never returns, even if the card gets a different, unsaved answer. An expanded header also keeps its open-in-conversation choice when the conversation state changes later.

The menu model should accept a server answer as a whole, offer saving again for a different answer where the header started with it, and be able to bring its current actions up to date. Existing calls must give the same actions as today.

The model holds five details of an answer that the card's header actions read, and its own comment says that nothing sets them yet. I know that the card builds its insights request from responseId, falling back to "0" when it is null, and passes content along with the negated isShared. So today that request describes no particular answer. The card also opens a conversation only when the model is saved or responseId is non-null, which leaves that action idle for an unsaved answer.

The second gap is in the actions themselves. The constructor builds a list with SAVE in second place, onSaved takes SAVE out of the current list, and neither updateActions nor showDefaultActions puts it in. That is right for one answer, but a card can plausibly receive another one, for example after a retry. The new answer is not saved, yet its header has no way to offer saving.

The third gap has the same root. updateActions reads isInConversation at the moment it is called and stores only the resulting list. If the card enters a conversation afterwards, the expanded header still offers OPEN_IN_CONVERSATION until somebody calls updateActions(true) again. The model does not remember which arrangement it shows, so it has nothing from which to rebuild the list. Once a plain list is stored, the reason for its contents is lost.

I therefore want the model to remember the arrangement rather than only its result. Four exist: the one from the constructor, the default one, the collapsed one and the expanded one. A small private enum names them, and buildActions turns the current one into a list. updateActions and showDefaultActions then choose an arrangement and ask for a refresh. The lists and their order stay as they are, with the definitions gathered in one method instead of spread over three.

A smaller route would be to add SAVE back to whatever list is showing when an answer arrives. I reject it because the expanded, collapsed and default arrangements do not offer saving today, and an insertion would change them by accident. It would also need a rule for the position, whereas the constructor's list already states it. Collecting isInConversation inside the model is another possibility, but that needs a coroutine scope and a lifetime this class has no reason to own. A public refreshActions lets the caller that changes the conversation state decide when to rebuild.

For the answer I prefer one method taking all five details over leaving callers to assign public fields one by one. Assigning separately makes it easy to pair a new id with the previous content, and the insights request uses both. onAnswerReceived assigns everything first and refreshes the actions last, so an observer woken by the new list finds the complete answer. The fields stay public with the same names and types, so existing reads keep working.

The delicate question is when a saved answer stops counting as saved. The comment says the id is null until the server gives one, so moving from null to an id means the same answer has been identified, and its saved state must survive. A non-null id replaced by a different one, or by null, means another answer. I compare the text forms because the card sends the id as text, and this keeps a number 41 and a string "41" from being treated as two answers.

Take a card still in its starting arrangement, showing EXPAND_OR_CLOSE, SAVE, ZIA_INSIGHTS, INFO. Answer 41 arrives, the user saves it, and onSaved leaves EXPAND_OR_CLOSE, ZIA_INSIGHTS, INFO. Today, assigning 42 to responseId changes nothing in that list. With onAnswerReceived, 42 differs from 41, answerSaved goes back to false, and the rebuilt list has SAVE in second place again. If 41 arrives a second time instead, perhaps with new content, the list remains without SAVE.

For the conversation case, updateActions(true) outside a conversation gives OPEN_IN_CONVERSATION, OPEN_IN_WINDOW, CLOSE_PREVIEW. If isInConversation then becomes true, the list stays like that today. After refreshActions it becomes OPEN_IN_WINDOW, CLOSE_PREVIEW. A caller that uses updateActions(false) and then sets setupDone still gets OPEN_IN_WINDOW, ZIA_INSIGHTS, and a later answer keeps that collapsed list, since setupDone only guards showDefaultActions.

I keep onSaved working on the current value instead of a full rebuild. Rebuilding there could also alter OPEN_IN_CONVERSATION as a side effect of saving, which nobody asks of it. It only needs to record that the answer is saved, so that a later refresh does not revive SAVE. The getClass calls on actions can go, because the field is final and assigned in the constructor. One limit remains: a state flow does not emit for an equal list, so if only the answer's details change, observers of actions are not woken. Reading them on a tap is fine, but any detail drawn directly, probably the chart id, needs checking when the caller is wired up.

Tests should pin the four lists with their exact order, including the starting one before any call. They should cover save followed by the same id, by a different id, by null, and a save made before the first id arrives. Another case should change isInConversation between updateActions(true) and refreshActions. Finally, showDefaultActions with setupDone true must leave both the list and the remembered arrangement alone, so that a refresh right after it still gives the earlier list. The code that receives server answers still has to call the new method, which is a separate step.

@@ -12,13 +12,20 @@
     public final MutableStateFlow actions;
     public boolean setupDone;
 
+    /** Which list the header shows, kept so that the list can be built again. */
+    private ActionLayout layout = ActionLayout.INITIAL;
+    /** Whether the present answer is saved; a different answer starts unsaved. */
+    private boolean answerSaved;
+
+    private enum ActionLayout { INITIAL, DEFAULT, COLLAPSED, EXPANDED }
+
     public final String title;
     public final boolean closable;
     public final ChatLink style;
 
     /** The answer's response id (null until the server gives one), whether it is shared, its content for the
      *  insights request, its chart's id and whether it is already in a dashboard: read by the card's header
-     *  actions (ComposeUtils.WidgetCard, DeferredActionRunner case 7); nothing in the tree sets them yet. */
+     *  actions (ComposeUtils.WidgetCard, DeferredActionRunner case 7). onAnswerReceived sets them together. */
     public Object responseId;
     public boolean isShared;
     public Object content;
@@ -50,11 +57,7 @@
         this.style = style;
         this.closable = closable;
 
-        MutableStateFlow initialActions = StateFlowKt.MutableStateFlow(
-            CollectionsKt.listOf(HeaderAction.EXPAND_OR_CLOSE, HeaderAction.SAVE, HeaderAction.ZIA_INSIGHTS, HeaderAction.INFO)
-        );
-
-        this.actions = initialActions;
+        this.actions = StateFlowKt.MutableStateFlow(buildActions());
     }
 
     /**
@@ -62,8 +65,15 @@
      * open-in-window and close-preview. Collapsed gives only open-in-window and insights.
      */
     public final void updateActions(boolean isExpanded) {
-        List actionList;
-        if (isExpanded) {
+        this.layout = isExpanded ? ActionLayout.EXPANDED : ActionLayout.COLLAPSED;
+        refreshActions();
+    }
+
+    /**
+     * The list for the present layout. Only the initial layout offers saving, while the answer is unsaved.
+     */
+    private List buildActions() {
+        if (this.layout == ActionLayout.EXPANDED) {
             Collection leading;
             if ((this.isInConversation.getValue()).booleanValue()) {
                 leading = EmptyList.INSTANCE;
@@ -72,23 +82,47 @@
             }
 
             List trailing = CollectionsKt.listOf(HeaderAction.OPEN_IN_WINDOW, HeaderAction.CLOSE_PREVIEW);
-            actionList = CollectionsKt.plus(leading, trailing);
-        } else {
-            actionList = CollectionsKt.listOf(HeaderAction.OPEN_IN_WINDOW, HeaderAction.ZIA_INSIGHTS);
+            return CollectionsKt.plus(leading, trailing);
+        }
+        if (this.layout == ActionLayout.COLLAPSED) {
+            return CollectionsKt.listOf(HeaderAction.OPEN_IN_WINDOW, HeaderAction.ZIA_INSIGHTS);
+        }
+        if (this.layout == ActionLayout.DEFAULT) {
+            return CollectionsKt.listOf(HeaderAction.EXPAND_OR_CLOSE, HeaderAction.OPEN_IN_WINDOW, HeaderAction.ZIA_INSIGHTS, HeaderAction.INFO);
         }
 
-        MutableStateFlow actions = this.actions;
+        List initial = CollectionsKt.listOf(HeaderAction.EXPAND_OR_CLOSE, HeaderAction.SAVE, HeaderAction.ZIA_INSIGHTS, HeaderAction.INFO);
+        return this.answerSaved ? CollectionsKt.minus((Iterable) initial, HeaderAction.SAVE) : initial;
+    }
 
-        // Fails fast with NullPointerException before the state update.
-        actions.getClass();
+    /**
+     * Builds the present layout's list again. To be called when isInConversation has changed.
+     */
+    public final void refreshActions() {
+        this.actions.setValue(buildActions());
+    }
 
-        actions.setValue(actionList);
+    /**
+     * Takes over the server's answer and refreshes the actions. An answer that only now gets its id, or comes
+     * again with the same id, stays saved; one that replaces another id can be saved anew.
+     */
+    public final void onAnswerReceived(Object responseId, boolean isShared, Object content, String chartId, boolean isInDashboard) {
+        if (this.responseId != null && !this.responseId.toString().equals(String.valueOf(responseId))) {
+            this.answerSaved = false;
+        }
+        this.responseId = responseId;
+        this.isShared = isShared;
+        this.content = content;
+        this.chartId = chartId;
+        this.isInDashboard = isInDashboard;
+        refreshActions();
     }
 
     /**
      * A saved answer no longer offers the save action; the other actions stay in their order.
      */
     public final void onSaved() {
+        this.answerSaved = true;
         this.actions.setValue(CollectionsKt.minus((Iterable) this.actions.getValue(), HeaderAction.SAVE));
     }
 
@@ -97,12 +131,8 @@
      */
     public final void showDefaultActions() {
         if (!this.setupDone) {
-            MutableStateFlow actions = this.actions;
-            List defaults = CollectionsKt.listOf(HeaderAction.EXPAND_OR_CLOSE, HeaderAction.OPEN_IN_WINDOW, HeaderAction.ZIA_INSIGHTS, HeaderAction.INFO);
-
-            actions.getClass();
-
-            actions.setValue(defaults);
+            this.layout = ActionLayout.DEFAULT;
+            refreshActions();
         }
     }
 }
